The Vungle adapter keeps its real work inside the anonymous listener in `init`: answering the waiting units, and the end-of-play reward and click logic. That logic sits far from `requestAd` and `presentAd`, the methods it completes. The zone's rewarded flag is also checked in two places, once to play incentivized and once to pay the reward, and these could drift apart. Behaviour should stay exactly as it is.

Today `init` registers an anonymous `EventListener` that holds two of the adapter's three pieces of Vungle logic. `onAdPlayableChanged` drains the `waiting` list and answers each unit with `adLoaded(unit, appId)` or `adFailed(unit)`. `onAdEnd` reports a click, pays the reward and closes the `playing` unit. The other halves of these flows live further down. `requestAd` is what puts units into `waiting`, and `presentAd` is what sets `playing` and decides whether Vungle plays incentivized. To follow one load or one playback, a reader has to jump between the listener and the methods. The rewarded decision is also spelled out twice: `presentAd` passes `unit.getZone().isRewarded()` to `setIncentivized`, and `onAdEnd` tests `playing.getZone().isRewarded()` before `rewardEarned()`. Both must give the same answer for the same unit. If one is changed without the other, Vungle could play a rewarded video that is never paid, or pay for a plain interstitial.

My plan is to make the listener a thin forwarder. The drain loop moves into a private `settleWaiting(boolean)` placed right after `requestAd`. The end-of-play handling moves into a private `finishPlaying(boolean, boolean)` placed right after `presentAd`. A small static `isIncentivized(AdUnit)` answers the rewarded question for both `presentAd` and `finishPlaying`. `onAdStart` is a single `adShown(playing)` call, so I leave it inline. `onAdUnavailable` stays empty.

I considered a named inner listener class instead. It would only move the same tangle into a different block and keep the logic away from `requestAd` and `presentAd`. I also considered routing `requestAd` through the drain, by always adding the unit and then flushing when an ad is playable. That changes ordering: earlier waiters would be answered before the new unit. It could also answer units that would otherwise keep waiting. That is a behaviour change, not a simplification, so `requestAd` stays as it is.

Nothing a caller sees changes. The constructor signature is untouched, so `ZoneConfig` still builds the adapter with `config.getAppId()` as before. The new methods are private, and the anonymous class can call them just as it already calls the inherited `adLoaded` and `adShown`. The drain keeps its raw `List` and `(AdUnit)` cast, and still removes from index 0, so units are answered in request order. `finishPlaying` still reads the `playing` field up to three times in the same order: click, then reward, then close.

Examples. Suppose two units are waiting and Vungle reports playable true. Both now and after, the first unit gets `adLoaded(unit, appId)`, then the second, and `waiting` ends empty. On false, both get `adFailed`. Suppose a rewarded zone's ad ends with a successful view and no click. Both now and after, the result is `rewardEarned()` followed by `adClosed(playing)`, with no `adClicked`. A non-rewarded zone with a click and a successful view gives `adClicked` then `adClosed`, with no reward. A test should pin these cases, and also check that the incentivized flag sent to `playAd` always matches whether the reward is paid.

@@ -35,14 +35,7 @@
         vunglePub.init(activity, appId);
         vunglePub.setEventListeners(new EventListener() {
             public void onAdPlayableChanged(boolean isAdPlayable) {
-                while (!waiting.isEmpty()) {
-                    AdUnit unit = (AdUnit) waiting.remove(0);
-                    if (isAdPlayable) {
-                        adLoaded(unit, appId);
-                    } else {
-                        adFailed(unit);
-                    }
-                }
+                settleWaiting(isAdPlayable);
             }
 
             public void onAdStart() {
@@ -50,13 +43,7 @@
             }
 
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                if (wasCallToActionClicked) {
-                    adClicked(playing);
-                }
-                if (wasSuccessfulView && playing.getZone().isRewarded()) {
-                    rewardEarned();
-                }
-                adClosed(playing);
+                finishPlaying(wasSuccessfulView, wasCallToActionClicked);
             }
 
             public void onAdUnavailable(String reason) {
@@ -76,16 +63,46 @@
         }
     }
 
+    /**
+     * Answers every unit waiting for an ad once Vungle reports a change: loaded if an ad is now
+     * playable, failed otherwise.
+     */
+    private void settleWaiting(boolean isAdPlayable) {
+        while (!waiting.isEmpty()) {
+            AdUnit unit = (AdUnit) waiting.remove(0);
+            if (isAdPlayable) {
+                adLoaded(unit, appId);
+            } else {
+                adFailed(unit);
+            }
+        }
+    }
+
     @Override
     protected void presentAd(Activity activity, AdUnit unit, Object ad) {
         playing = unit;
         AdConfig adConfig = new AdConfig();
-        adConfig.setIncentivized(unit.getZone().isRewarded());
+        adConfig.setIncentivized(isIncentivized(unit));
         String userId = BellaDex.getSettings().getUserIdentifier();
         if (userId != null) {
             adConfig.setIncentivizedUserId(userId);
         }
         vunglePub.playAd(adConfig);
+    }
+
+    private void finishPlaying(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        if (wasCallToActionClicked) {
+            adClicked(playing);
+        }
+        if (wasSuccessfulView && isIncentivized(playing)) {
+            rewardEarned();
+        }
+        adClosed(playing);
+    }
+
+    /** One answer for both playing incentivized and paying the reward once the view ends. */
+    private static boolean isIncentivized(AdUnit unit) {
+        return unit.getZone().isRewarded();
     }
 
     @Override
